RotateImageView advances its rotation by a fixed number of degrees and its alpha by a fixed step on every draw, so a slower frame rate slows the spin and stretches the fade. A faster one speeds both up. The same speed value looks different from device to device and whenever the UI is busy. The spin and fades should instead run against elapsed time. A given speed should give the same angular velocity, and the fades the same duration, at any frame rate. Today's look on a smooth 60 fps display should stay the same.

Today every call to `updateRotate` adds `angleSpeed` to `rotation` and steps `alpha` by `alphaDelta` (0.05). It does this once per `onDraw`, and `onDraw` calls `invalidate()` again while an animation runs. The doc comment on `angleSpeed` already admits the problem: it is degrees per drawn frame, so the on-screen speed depends on the frame rate. With a speed of 6, a display drawing 60 frames a second spins at 360 degrees per second. A device that only manages 30 frames a second spins at 180. A 120 Hz panel spins at 720. The fades have the same flaw. Fading out from full opacity takes about 20 draws, about a third of a second at 60 fps but two thirds at 30.

The class already carries fields that suggest this was meant to be time-based: `startTimeMs`, `endTimeMs`, `currentTimeMs`, `timeDiff`, `ratio` and `animLenMs`. Only the first three take part in anything, through `continueAnimation`. So I plan to measure the time since the previous animated frame, turn it into a ratio, and scale both the angle step and the alpha step by it.

I don't want to change what callers pass. `startAnimation(int speed, long len)` keeps its signature, and `speed` keeps its sign convention. Rather than redefine it as degrees per second, I keep it as degrees per reference frame of 1/60 second. A constant, `REFERENCE_FRAME_MS`, is `1000f / 60`, about 16.67 ms. `ratio` becomes `timeDiff / REFERENCE_FRAME_MS`. On a 60 fps display the ratio sits near 1, so today's speeds and fade lengths look the same there. On slower or faster displays the step per frame grows or shrinks to keep the same velocity. `alphaDelta` is read the same way: 0.05 of opacity per reference frame, so a full fade always takes about 20 reference frames, roughly 333 ms.

To measure the gap I need the time of the previous frame, so I add a `lastFrameMs` field. `startAnimation` sets it together with `startTimeMs`, so the first frame of a new animation measures from the start call and not from some older run. `updateRotate` reads the clock, stores the gap in `timeDiff`, moves `lastFrameMs` forward, and then derives `ratio`.

While I'm changing the clock I switch from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. With frame-to-frame deltas that would turn into a negative step or a huge one. Uptime is monotonic, and it is what the platform's own animation code works from. Both `startAnimation` and `continueAnimation` switch too, so `endTimeMs` and the value compared against it share one clock. That needs the `android.os.SystemClock` import.

A time-based step has a hazard that the frame-based one lacks: a long gap between frames turns into one big leap. That happens when the view is detached or hidden and redrawn later, or when the main thread stalls for a moment. So I clamp `timeDiff` to a maximum, `MAX_FRAME_GAP_MS` = 100. A stall then costs at most six reference frames of motion instead of teleporting the spinner or blinking the fade out.

One case needs its own handling. The comment in `onDraw` notes that once the duration expires, the STARTING branch stops calling `invalidate()` and the view freezes with `animState` still STARTING. If `stopAnimation` is called seconds later, the first stopping frame would measure the whole frozen period. The clamp would limit that to 100 ms, but it would still jump. So `stopAnimation` resets `lastFrameMs` to now when the state is not already STOPING and the current time is past `endTimeMs`. That covers the frozen case and also a call from NO_ANIMATION once `endTimeMs` is in the past or still zero. While a start animation is still running, the reset is skipped and the gap since the last real frame counts as usual.

Because the step can now be fractional, `rotation` has to become a `float`. An `int` would truncate something like 6 × 0.4 = 2.4 degrees down to 2 and drift behind. `setRotation` already takes a float, so nothing else changes there. The comment about the modulo range needs an update: with a float sum, `% 360` keeps the angle strictly between -360 and 360, not between -359 and 359. Negative speeds still give negative angles. `alpha` is already a float. Its upper clamp to 1 and the `alpha != 1.0` check in the STARTING branch still work, and the STOPING branch still drops to NO_ANIMATION once alpha goes below zero.

The existing `onDraw` logic stays as it is. It still decides when to keep animating and still freezes after expiry, as the class comment describes. Only the size of each step changes. The class comment, the `angleSpeed` doc and the `speed` parameter doc say "once per draw" or "per drawn frame", so I rewrite them to describe the time-based model. The fade example comment changes to speak of reference frames and about a third of a second.

Some edge cases. Two draws in the same millisecond give `timeDiff` 0 and `ratio` 0, so that frame neither rotates nor fades, which is harmless. In STOPING, alpha stays put on such a frame, but `invalidate()` keeps coming, so the fade still finishes. Calling `startAnimation` again mid-animation resets `lastFrameMs`, which drops at most one frame's worth of progress.

Take speed 6 on a device drawing every 33 ms. Today each frame adds 6 degrees, about 180 degrees per second, and the fade-in needs 20 frames, about 660 ms. After the change `timeDiff` is 33, `ratio` about 1.98, each frame adds about 11.9 degrees (close to 360 per second), and alpha rises about 0.099 per frame, reaching 1 in about 11 frames, around 360 ms. On a 16 ms device the ratio is 0.96. Each frame adds about 5.76 degrees, close to today's 6, so the 60 fps look holds.

A test should pin down the reference-rate equivalence: a fixed speed over a fixed span of uptime gives the same total angle whether frames come every 16 ms or every 33 ms. It should also check that one gap of several seconds advances the angle by no more than 100 ms worth. Two further checks: after a frozen STARTING state, `stopAnimation` fades out over roughly 333 ms instead of vanishing in one frame, and alpha never exceeds 1 on the way in.

@@ -1,13 +1,16 @@
 /*
- * ImageView that spins and fades by advancing its rotation and alpha once per draw, requesting
- * another draw each time while an animation runs. startAnimation fades the view in while rotating
- * until its duration passes, after which the view holds its angle. stopAnimation keeps rotating
- * while fading out, and returns to the idle state once alpha drops below zero.
+ * ImageView that spins and fades by advancing its rotation and alpha on each draw in proportion
+ * to the time elapsed since the previous animated frame, requesting another draw each time while
+ * an animation runs, so the speed on screen does not depend on the frame rate. startAnimation
+ * fades the view in while rotating until its duration passes, after which the view holds its
+ * angle. stopAnimation keeps rotating while fading out, and returns to the idle state once alpha
+ * drops below zero.
  */
 package com.taobao.selvodor.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +18,8 @@
 public class RotateImageView extends ImageView {
 
 	/**
-	 * Degrees added per drawn frame, so the speed on screen depends on the frame rate.
+	 * Degrees added per reference frame of 1/60 second. Each draw scales this by the time that
+	 * actually passed, so the speed on screen is the same at any frame rate.
 	 */
 	private int angleSpeed = 0; // 正数顺时针，负数逆时针
 
@@ -25,11 +29,16 @@
 
 	private long currentTimeMs;
 
+	/**
+	 * Uptime of the previous animated frame, used to measure the step of the next one.
+	 */
+	private long lastFrameMs;
+
 	private long timeDiff;
 
 	private float ratio;
 
-	private int rotation;
+	private float rotation;
 	
 	private long animLenMs;
 
@@ -41,6 +50,17 @@
 	
 	private float alpha = 0.0f;
 	private float alphaDelta = 0.05f;
+
+	/**
+	 * Length of the reference frame that angleSpeed and alphaDelta are expressed in.
+	 */
+	private static final float REFERENCE_FRAME_MS = 1000f / 60;
+
+	/**
+	 * Longest gap between frames that is counted, so a stall or a hidden view does not make the
+	 * rotation or the fade jump.
+	 */
+	private static final long MAX_FRAME_GAP_MS = 100;
 
 	public RotateImageView(Context context) {
 		super(context);
@@ -58,14 +78,15 @@
 	 * 开始旋转
 	 * 
 	 * @param speed
-	 *            旋转速度，负数表示逆时针
+	 *            旋转速度，负数表示逆时针；单位为每1/60秒转过的角度
 	 * @param len
 	 *            动画时长
 	 */
 	public void startAnimation(int speed, long len) {
 		setVisibility(View.VISIBLE);
 		angleSpeed = speed;
-		startTimeMs = System.currentTimeMillis();
+		startTimeMs = SystemClock.uptimeMillis();
+		lastFrameMs = startTimeMs;
 		endTimeMs = startTimeMs + len;
 		animState = ROTATE_ANIMATION_STARTING;
 		animLenMs = len;
@@ -73,6 +94,12 @@
 	}
 	
 	public void stopAnimation() {
+		long now = SystemClock.uptimeMillis();
+		if (animState != ROTATE_ANIMATION_STOPING && now > endTimeMs) {
+			// The view has been frozen or idle since the duration ran out; do not count that pause
+			// as animation time.
+			lastFrameMs = now;
+		}
 		this.animState = ROTATE_ANIMATION_STOPING;
 		invalidate();
 	}
@@ -96,7 +123,7 @@
 	}
 
 	private boolean continueAnimation() {
-		currentTimeMs = System.currentTimeMillis();
+		currentTimeMs = SystemClock.uptimeMillis();
 		if (currentTimeMs <= endTimeMs) {
 			return true;
 		}
@@ -105,20 +132,29 @@
 	}
 
 	/**
-	 * 每次重画时按angleSpeed更新旋转角度，并渐变透明度
+	 * 每次重画时按angleSpeed和距上一帧的时间更新旋转角度，并渐变透明度
 	 */
 	private void updateRotate() {
-		// The modulo keeps the angle between -359 and 359; negative speeds give negative angles.
-		rotation = (rotation + angleSpeed) % 360;
+		long now = SystemClock.uptimeMillis();
+		timeDiff = now - lastFrameMs;
+		lastFrameMs = now;
+		if (timeDiff > MAX_FRAME_GAP_MS) {
+			timeDiff = MAX_FRAME_GAP_MS;
+		}
+		ratio = timeDiff / REFERENCE_FRAME_MS;
+
+		// The modulo keeps the angle strictly between -360 and 360; negative speeds give negative angles.
+		rotation = (rotation + angleSpeed * ratio) % 360;
 		setRotation(rotation);
 		if (animState == ROTATE_ANIMATION_STARTING && alpha != 1.0) {
-			alpha += alphaDelta;
+			alpha += alphaDelta * ratio;
 			if (alpha > 1) {
 				alpha = 1;
 			}
 		} else if (animState == ROTATE_ANIMATION_STOPING) {
-			// Example: from full opacity, steps of 0.05 take about 20 frames to drop below zero.
-			alpha -= alphaDelta;
+			// Example: from full opacity, steps of 0.05 per reference frame take about 20 reference
+			// frames, roughly a third of a second, to drop below zero.
+			alpha -= alphaDelta * ratio;
 			if (alpha < 0) {
 				animState = NO_ANIMATION;
 			}
